The mask view's curve follows the finger and eases back after release, but the screen that owns the view has no way of knowing where the curve is at any moment. It can forward touches, yet it cannot move or fade its own header content in step with the curve. Owners should be able to follow the curve's vertical position, both in pixels and as a share of the allowed pull, during the drag and during the return until it is at rest again. Repeats of an unchanged position should not be reported. Screens that do not ask for this must behave as they do today.

The view keeps the curve's displacement in `offsetX` and `offsetY`, and two places write them in normal use. The `ACTION_MOVE` branch of `handleTouch` updates them from the finger, and the update listener of the return animation sets them from the animated values. Both places then call `updatePath()` and `invalidateView()`, and that is where the information stops. Nothing outside the view learns that the curve has moved.

The owner cannot sensibly work the position out for itself. The fragment that uses this view forwards events through `handleTouch` and switches dragging on and off with `setInteractive`, so it does know the raw finger position. The curve does not track the finger one to one, however, and after release there are no touch events at all while the 300 ms animation runs. An owner that wanted matching motion would have to copy the view's drag rules and its animation, and the two copies would drift apart.

A getter for the current offset would be smaller, but then the owner would have to poll it on every frame and guess when to stop. The two places that already rebuild the path know exactly when the position changes, so a listener called from there fits better. I call it `OnPullListener`, set through `setOnPullListener`, in the usual style of Android views. It is a nullable single listener, because the view probably has one owner and a list would bring bookkeeping that nobody needs.

The next question is what to report. `offsetY` is the displacement of the quadratic curve's control point, not of the curve that the user sees. The midpoint of such a curve moves half as far as its control point, so passing `offsetY` straight through would make aligned content run at twice the visible speed. I therefore report `offsetY / 2f` as the distance in pixels, and next to it `offsetY / height` as a fraction, because `height` is the upper limit of the pull. The fraction suits fading or scaling, and the pixel value suits translation.

Take a view 400 pixels high with the curve at rest, and a `MOVE` that leaves `offsetY` at 10. Today the path is rebuilt, a redraw is scheduled and the owner hears nothing. With the listener set, the owner receives `onPull(5f, 0.025f)` after the same two calls. When the finger lifts and a return frame brings `offsetY` to 2.5, the owner receives a sag of 1.25 and a fraction of 0.00625. The last frame brings `offsetY` to 0 and the owner receives zero for both values, so its content lands exactly at rest.

Many moves do not change the vertical position at all. A purely sideways drag changes only `offsetX`, and pushing up while the curve is at rest leaves `offsetY` at 0. I remember the last reported value in `reportedOffsetY` and return early when `offsetY` equals it. The same check absorbs an animation frame that still carries the starting value. Sideways movement is deliberately left out of the callback, and the interface comment says so.

A listener can also be attached while the curve is already pulled down. If it had to wait for the next change, its content would stay out of place for as long as the finger held still. The setter therefore resets `reportedOffsetY` to 0 and calls `notifyPull()`: at rest this does nothing, and in the middle of a pull it delivers the current position at once. A listener that is removed or replaced gets no closing call, so an owner that detaches during a pull has to reset its own content.

The division needs some care. A layout can shrink the view while `offsetY` still holds a value that was allowed before, for example 300 in a view that is now 200 high. The raw quotient would be 1.5, so I cap the fraction at 1, while the sag stays at the true 150. If the height is 0, the fraction is reported as 0 instead of an infinite value.

The order of the calls matters as well. The notification comes last in both places, after the path and the redraw request are done and, in the drag branch, after `lastTouchX` and `lastTouchY` are stored. If the owner reacts to a deep pull by calling `setInteractive(false)`, the return animation starts from consistent state. Without a listener, `notifyPull()` only updates one private field, so existing callers of `handleTouch`, `setInteractive` and `setArcHeight` see no difference.

A test should lay the view out at a known height, forward a `DOWN` and a downward `MOVE`, and check that one call arrives with a fraction equal to twice the sag divided by the height. It should then check that a sideways `MOVE` adds no call, that the return ends with a call carrying two zeros, and that a listener attached during a pull is called immediately while one attached at rest is not. The shrunken layout deserves its own case with the fraction capped at 1.

@@ -3,7 +3,8 @@
  * curve, then eases it back. Touches reach it only through handleTouch, which adds to offsetX and
  * offsetY, rebuilds the shared path with updatePath and schedules a redraw; onDraw just fills that
  * path. Lifting or cancelling the finger, or calling setInteractive(false), runs a 300 ms
- * animation that eases both offsets to zero. A new drag cancels that animation first.
+ * animation that eases both offsets to zero. A new drag cancels that animation first. An optional
+ * OnPullListener hears how far the curve has sunk, both while it is dragged and while it returns.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -26,6 +27,28 @@
 
     companion object
 
+    /**
+     * Follows the curve's vertical movement, so the owner can move or fade its own content along
+     * with it. Sideways movement alone is not reported.
+     */
+    interface OnPullListener {
+
+        /**
+         * The path already holds the new curve when this is called.
+         *
+         * @param sag how far, in pixels, the curve's midpoint lies below its rest position
+         * @param fraction share of the allowed pull in use, from 0 at rest to 1 at the limit
+         */
+        fun onPull(sag: Float, fraction: Float)
+    }
+
+    private var pullListener: OnPullListener? = null
+    /**
+     * The offsetY last passed on to the listener; 0 is the rest position, which a new listener is
+     * assumed to start from.
+     */
+    private var reportedOffsetY = 0f
+
     private var drawFilter: PaintFlagsDrawFilter
     private val paint: Paint
     private val path: Path
@@ -90,6 +113,7 @@
                 offsetY = it.getAnimatedValue("y") as Float
                 updatePath()
                 invalidateView()
+                notifyPull()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -169,6 +193,7 @@
                 lastTouchX = e.x
                 updatePath()
                 invalidateView()
+                notifyPull()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -199,6 +224,32 @@
         this.arcSpread = arcSpread
     }
 
+    /**
+     * Pass null to stop listening. If the curve is already pulled down, the new listener is told
+     * its position at once; at rest it hears nothing until the first pull.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+        reportedOffsetY = 0f
+        notifyPull()
+    }
+
+    /**
+     * Skips calls that would repeat the last position, as when the finger moves only sideways or
+     * pushes up while the curve is at rest.
+     */
+    private fun notifyPull() {
+        if (offsetY == reportedOffsetY) {
+            return
+        }
+        reportedOffsetY = offsetY
+        // A layout can shrink the view while the curve is pulled down, so offsetY may exceed the
+        // height until the next drag or the end of the return.
+        val fraction = if (height > 0) (offsetY / height).coerceAtMost(1f) else 0f
+        // The midpoint of a quadratic curve moves half as far as its control point.
+        pullListener?.onPull(offsetY / 2f, fraction)
+    }
+
     init {
         drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
